In the city picker, section letters only appear as bars in the gap above the first city of each section, and they scroll away with the list. Once a long section such as "S" scrolls past its first row, nothing on screen says which letter the user is looking at. The list's current section title should stay pinned at the top of the list. As the next section's bar scrolls up to it, the pinned bar should be pushed out. The located-city header at the top still gets no title, pinned or otherwise.

Today the decoration does two things, both keyed on `startsSection`. `getItemOffsets` reserves `mHeight` of space above any row that opens a section. `onDraw` walks the attached children, and for each one that opens a section it paints a rectangle from `child.getTop() - mHeight` to `child.getTop()` and writes the section text in it. Everything drawn is tied to a particular row's position on screen. When that row scrolls above the top edge, the title goes with it. In a long section the user then sees city after city with no indication of the letter. A picker with an index bar beside the list makes that gap especially noticeable.

The usual answer in `RecyclerView` is a sticky header drawn in `onDrawOver`, which runs after the children are drawn and so paints on top of them. That is the right hook here. `onDraw` draws beneath the children, so a pinned bar drawn there would be hidden by the row occupying the top of the list. I will leave `getItemOffsets` alone. The pinned bar takes no space of its own; it floats over whatever row is at the top, and that is exactly the intent.

To know which letter to pin, I need the section of the topmost row that is still visible. I will pick the first child whose bottom lies below `parent.getPaddingTop()` and whose adapter position is not `NO_POSITION`. Children can sit partly above the padding, and rows being animated out can lose their adapter position. Skipping those means the header follows a row the adapter still knows about.

I want a small helper that returns the section for a position, or null when there is nothing to show. It has to apply the same exclusions `startsSection` already applies: a null list, a position out of range, or a `LocatedCity`. That keeps the located-city header free of a pinned title, the same way it gets no inline bar today. It also stops an empty search result from drawing a stale letter, because `setData` may hand in an empty list and the helper then returns null for every position. I am deliberately not rewriting `startsSection` on top of that helper. Its comparison with the previous row calls `getSection()` on whatever sits at `position - 1`, including a `LocatedCity`. Routing that through a null-returning helper could change which rows get an inline bar, and this work should not touch the inline bars at all.

The push-up effect follows from where the next section's bar sits. If the row at `position + 1` starts a section, `getItemOffsets` puts that row's top `mHeight` below the first row's bottom. Its bar then spans from `first.getBottom()` to `first.getBottom() + mHeight`. The pinned bar normally ends at `top + mHeight`. I clamp that end to `first.getBottom()` whenever the next row opens a section and that bottom is higher. The two bars then meet edge to edge and the old letter slides up and out as the new one arrives. If the next row continues the same section, there is no clamp and the bar stays put.

An example with the list's top padding at 0 and `mHeight` at 28 pixels: the data holds sections A at positions 3 and 4 and B at position 5, and the topmost visible row is position 4 with its bottom at 60. Today nothing at all is drawn at the top. With the new behaviour `startsSection(5)` is true, but 60 is not below 28, so the bar spans 0 to 28 with "A" in it. Scroll until that row's bottom is at 20. Now the end is clamped to 20, so the pinned bar spans −8 to 20 and row 5's inline "B" bar spans 20 to 48. One more step of scrolling and row 5 becomes the first row whose bottom is below 0, so "B" is what gets pinned.

When the topmost row itself opens a section and sits with its reserved gap exactly at the top, its inline bar spans `top` to `top + mHeight`. The pinned bar covers the same rectangle with the same letter, so nothing doubles up visibly. When the first visible row is the `LocatedCity` header, the helper returns null and nothing is pinned. The first ordinary city's inline bar still appears beneath the header as it does now.

The drawing code for a bar currently lives inline in `onDraw`: the rectangle, the font metrics and the baseline centring. Rather than copy it, I will move it into a private method that takes the canvas, the horizontal bounds, the bar's bottom edge and the text. `onDraw` passes `child.getTop()` and `onDrawOver` passes the possibly clamped edge. The centring comment moves with the arithmetic and keeps its worked numbers, which still hold: bottom 100, height 28, ascent −10 and descent 4 give a baseline of 89. The comment in `onDraw` that describes the bar filling the gap above the child shrinks to fit the one call that remains there. The file's header comment and the class javadoc both need to mention the pinned title, since they currently describe only the per-row bars.

Callers need nothing new. One screen adds this decoration at index 0 and later fetches it with `getItemDecorationAt(0)` to call `setData`. The dialog keeps a field and calls `setData` with the search results. Both paths keep working unchanged, and both start showing the pinned header automatically. Because `onDrawOver` reads `mData` on every frame, `setData` with search results takes effect on the next draw, just as the inline bars do.

A test should pin down four things. With a layout whose first row is mid-section, the pinned text is that section. When the next row opens a new section and the first row's bottom is above `top + mHeight`, the bar's bottom equals the first row's bottom. A list whose first visible row is a `LocatedCity`, and an empty list, draw no pinned bar. And the inline bars still appear at the same positions as before.

@@ -1,8 +1,8 @@
 /*
- * Marks where a new section begins in the current list and draws a title bar there. getItemOffsets
- * and onDraw both ask startsSection with the child's adapter position, so the 28dp gap and the bar
- * stay in step. setData must receive the same list the adapter shows, or titles land on the wrong
- * rows.
+ * Marks where a new section begins in the current list and draws a title bar there, and keeps the
+ * title of the topmost visible section pinned to the top of the list. getItemOffsets and onDraw
+ * both ask startsSection with the child's adapter position, so the 28dp gap and the bar stay in
+ * step. setData must receive the same list the adapter shows, or titles land on the wrong rows.
  */
 package com.galtafen.uikit.picker.citypicker.adapter.decoration;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Draws the section letter above the first city of each section. The located-city header
- * carries its own titles and gets none.
+ * Draws the section letter above the first city of each section and pins the letter of the
+ * section at the top of the list while its rows scroll under it; the next section's bar pushes
+ * the pinned one up. The located-city header carries its own titles and gets none, pinned or not.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -44,6 +45,18 @@
 
     public void setData(List<City> data) {
         mData = data;
+    }
+
+    /**
+     * Returns the section of the row at position, or null when the position is out of range or
+     * holds a LocatedCity, which shows no title.
+     */
+    private String sectionAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()
+                || mData.get(position) instanceof LocatedCity) {
+            return null;
+        }
+        return mData.get(position).getSection();
     }
 
     private boolean startsSection(int position) {
@@ -74,16 +87,48 @@
             if (!startsSection(position)) {
                 continue;
             }
-            // The bar fills the gap reserved above the child, from its top minus the bar height up
-            // to its top.
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - mHeight, right, bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text in the bar: the bar's middle minus the mean of ascent and descent,
-            // where ascent is negative. Bottom 100, height 28, ascent -10 and descent 4 give 100 -
-            // 14 + 3 = 89.
-            float baseline = bottom - mHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            c.drawText(mData.get(position).getSection(), left + mPadding, baseline, mTextPaint);
+            // The bar fills the gap reserved above the child, ending at its top.
+            drawTitle(c, left, right, child.getTop(), mData.get(position).getSection());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        // The pinned title belongs to the first row that still shows below the top edge.
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition != RecyclerView.NO_POSITION && child.getBottom() > top) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        String section = sectionAt(position);
+        if (first == null || section == null) {
+            return;
+        }
+        // When the next row opens a new section, its bar starts at this row's bottom; the pinned
+        // bar may not reach below it, so it slides up as that bar arrives.
+        int bottom = top + mHeight;
+        if (startsSection(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                section);
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int bottom, String section) {
+        // The bar spans from bottom minus the bar height up to bottom.
+        c.drawRect(left, bottom - mHeight, right, bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text in the bar: the bar's middle minus the mean of ascent and descent,
+        // where ascent is negative. Bottom 100, height 28, ascent -10 and descent 4 give 100 -
+        // 14 + 3 = 89.
+        float baseline = bottom - mHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        c.drawText(section, left + mPadding, baseline, mTextPaint);
+    }
 }
